In the company user list, people can only be checked one row at a time, so choosing everyone or starting over is tedious in a long list. Screens need to check or uncheck all listed users at once, with the visible checkboxes following.

The adapter keeps the checkbox state on each UserExtra, and checkedList builds its result from those isChecked flags. There is a way to read the whole selection but none to set it, so the flags only change as the user taps individual checkboxes. A screen could loop over currentList and write the flags itself, but the rows on screen would not be told to redraw, and their checkboxes could then disagree with what checkedList returns.

I put the operation in the adapter, as setAllChecked(checked), because the adapter can write a flag and announce the changed row together. Submitting a copied list with new flags is the other route, but it would need copies of every UserExtra and a comparison pass, and it would replace the objects that hold the state today. Calling notifyDataSetChanged would be shorter, yet it would rebind rows that already have the right state. I therefore compare each flag first and call notifyItemChanged only for positions that differ.

Take three users with flags true, false, false. Today checkedList gives only the first user, and checking the rest takes two more taps. With setAllChecked(true), positions 1 and 2 are updated and announced, position 0 is left alone, and checkedList gives all three in list order. A following setAllChecked(false) changes all three, and checkedList is empty. On an empty list, or when every flag already matches, nothing is announced.

The method works on currentList, so a list still being compared after submitList is not covered; I state that in its comment. The redraw relies on bind linking the checkbox to isChecked, which probably happens through the row layout and is worth confirming on a device. A test should pin down the mixed case in both directions, including which positions are announced, and the case where nothing changes. The file's opening comment should also mention the new way of setting flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserExtra items in a RecyclerView, keeping each row's checkbox state on the item
  * itself. Lists given to the ListAdapter are compared by DiffCallback. onBindViewHolder attaches
- * the row click and calls bind, which links the checkbox to the item's isChecked flag. checkedList
- * later reads those flags back from currentList.
+ * the row click and calls bind, which links the checkbox to the item's isChecked flag.
+ * setAllChecked sets that flag on every item at once, and checkedList later reads the flags back
+ * from currentList.
  */
 package br.com.briratia.tree_earth.companyuser
 
@@ -38,6 +39,20 @@
 
             return selectedList
         }
+
+    /**
+     * Checks or unchecks every item in currentList. Only rows whose flag changes are rebound.
+     * Like checkedList, it covers the list in place now, not one that is still being compared
+     * after submitList.
+     */
+    fun setAllChecked(checked: Boolean) {
+        currentList.forEachIndexed { position, userExtra ->
+            if (userExtra.isChecked != checked) {
+                userExtra.isChecked = checked
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     class CompanyUserViewHolder(
             private var binding: LayoutUserListItemBinding
